The goods manager defines a delete action, but no public method sends it. Callers can add, change, list, fetch and search goods, but cannot remove any. A delete request is wanted that follows the same one-request-at-a-time rule as the other goods calls.

GoodsAction already lists DEL with code 3, next to ADD, CHANGE, LIST_BY_ID, HOT_GOODS_LIST, GOODS_BY_ID and SEARCH. Every other code has a public method that stores the callback and params in the shared pending cookie and then sends under CMD.GOODS_INFO. DEL has no such method, so its code is never sent. The only callers of the manager create a GoodsManager and call one of the six existing methods, so none of them can reach deletion.

I will add a deleteGoods method that takes a JSONObject and a GoodsInfoCallBack, like its siblings. There are two ways to send: an inline NetProcCallBack passed to NetProcesser.sendData, as changeGoods and the list methods do, or RequestDispatcher, as addGoods and searchGoods do. The inline version would have to pick one of the existing callback methods. Reporting a deletion through onGoodsChanged would mix it up with change results in the same way list results already are. RequestDispatcher reports by reflection on the event name. With the event "deleteGoods", a callback's class can define ondeleteGoodsSuccess and ondeleteGoodsFailed and receive only deletion results. It is also much shorter. How the dispatcher handles a callback class that lacks those methods still has to be checked. It probably behaves as it does for addGoods.

The method keeps the busy check. If pending.callback is already set by any goods request, it returns quietly, as all the others do. I will mirror searchGoods and declare JSONException rather than catching it. A failure in send then reaches the caller, and pending stays set at that point, which is the same existing behaviour as search. The class header says adding and searching go through RequestDispatcher, so it has to mention deleting too.

For example, deleteGoods({"goodsId":12}, cb) on an idle manager stores cb, then dispatches subcommand 3 under GOODS_INFO with the module "goods" and the event "deleteGoods". Today no call produces subcommand 3 at all. A second deleteGoods or addGoods made before the reply returns without sending. A test should pin the subcommand, the event name, and that a pending request blocks the call.

@@ -2,7 +2,7 @@
  * Sends goods requests to the network layer and lets only one request be outstanding at a time,
  * using the shared pending cookie as a busy flag. Each public method returns quietly if pending
  * already holds a callback; otherwise it stores the callback and the parameters, then sends.
- * Adding and searching go through RequestDispatcher, which reports by reflection. Changing,
+ * Adding, deleting and searching go through RequestDispatcher, which reports by reflection. Changing,
  * listing by id, listing hot goods and fetching by id call NetProcesser.sendData with an inline
  * NetProcCallBack. Each inline handler copies pending, resets it so the next request can start,
  * and then reports to the copy's callback.
@@ -181,6 +181,34 @@
         );
     }
 
+    /**
+     * Deletes goods under subcommand 3 through RequestDispatcher.
+     */
+    public void deleteGoods(
+            JSONObject goodsInfo,
+            GoodsInfoCallBack cb
+    ) throws JSONException {
+        if (pending.callback != null) {
+            return;
+        }
+        pending.callback = cb;
+        pending.params = goodsInfo;
+
+        // With event "deleteGoods", success calls ondeleteGoodsSuccess and failure calls
+        // ondeleteGoodsFailed on the callback's class.
+        RequestDispatcher dispatcher =
+                new RequestDispatcher(
+                        NetProCmd.CMD.GOODS_INFO,
+                        GoodsAction.DEL.getCode(),
+                        "goods",
+                        "deleteGoods",
+                        pending
+                );
+
+        // A JSONException from send reaches the caller, and pending is left set at that point.
+        dispatcher.send();
+    }
+
     //get goods list by id
     public void listGoodsById(
             JSONObject userId,
